Joining an access point always asks the system to add a brand-new network entry, even when one for the same name is already saved. Re-provisioning with a changed password can then pile up duplicate entries, or be refused outright, so the phone keeps trying the stale credentials. Joining should reuse the saved entry for that name with the new credentials, or replace it when the system will not allow an update. Callers also need a way to look up the saved entry for a name and to forget it once provisioning is done.

Today connectWifiAccessPoint(String, SecurityType, Bundle) builds a fresh WifiConfiguration, quotes the SSID, fills in the key management and key for the chosen security type, and hands it straight to mWifiManager.addNetwork. Whatever id comes back is enabled with enableNetwork(netId, true), followed by reconnect. Nothing checks whether a configuration with that SSID already sits among the device's saved networks.

That matters for this class's main job. The provisioning flows call this method to put the phone onto a router or onto a device's own access point, and those are exactly the names that get joined again and again: a device AP after a failed attempt, or a home router after the user corrects a typo in the password. Depending on the platform, addNetwork for an SSID that is already saved may create a second entry next to the old one, or may be refused. When it is refused the method logs "addNetwork refused for" and returns -1, and the join fails even though the network is right there. When it creates a duplicate, the system can pick the older entry with the stale key, and nothing ever cleans the extras up.

Take a concrete case. The device has "Home" saved as network id 3 with an old key, and a caller asks to join "Home" as SECURITY_TYPE_PSK with password "newpass". Today the result is whatever addNetwork does with a second "\"Home\"" configuration: a new id next to id 3, or -1. Under the new lines, the saved entry is found, the fresh configuration gets networkId 3, and updateNetwork stores the new preSharedKey on it. The method then enables and returns 3, leaving a single entry with the right key.

The fix belongs inside the join path itself. Its callers already pass SSID, security type and a Bundle, and they should not each have to remember to clean up first. I keep the building of the configuration exactly as it is, so WEP, PSK and open networks get the same fields as now. What changes is how the configuration is stored. A private saveNetwork looks up an existing entry for the name. If it finds one, it copies that entry's networkId onto the new configuration and calls updateNetwork. If the update succeeds, its id is the answer. If the system refuses, which is usual when another app created the entry, saveNetwork sets networkId back to -1, removes the saved entries for that name and falls through to addNetwork, just as today. With no saved entry, it goes straight to addNetwork, so first-time joins behave as they do now.

I also considered always removing and re-adding. That is simpler, but it throws away an entry the app is allowed to update, along with any settings the user made on it, and on newer platforms removal of foreign entries is often refused anyway. Updating first and replacing only on refusal disturbs the least. The "addNetwork refused for" warning stays accurate, because the only way saveNetwork returns a negative id is a refused addNetwork. A successful update returns early.

Lookup has to cope with how SSIDs are stored. WifiConfiguration.SSID normally holds the name in double quotes, the same form this method already writes, but entries for non-UTF-8 names can hold bare hex. A small matchesSsid helper accepts either the quoted form or the raw string, and a quoteSsid helper replaces the inline "\"" + ssid + "\"" concatenation so the writing side and the matching side cannot drift apart. getConfiguredNetworks may return null when the caller lacks permission or Wi-Fi is off. Both the lookup and the removal treat that as "nothing saved", so the join degrades to today's plain addNetwork.

Two public methods come with this, because the provisioning helpers that join a device's temporary access point have no way today to find out whether it is saved, or to drop it afterwards. getConfiguredNetwork(String) returns the saved configuration for a name, or null. forgetWifiAccessPoint(String) removes every saved entry for a name. It returns true only when at least one was removed and none was refused, so a caller can tell a clean removal from a partial one. Both follow the class's existing guard style of returning null or false when mWifiManager is missing or the name is empty, as isWifiEnabled and connectWifiAccessPoint already do.

Removal iterates all matches, not just the first, because duplicates left by the old behaviour are exactly what needs cleaning. Each refused removeNetwork is logged with DOFLogUtil.w, in the same shape as the existing warning, and counted as a refusal. I do not call saveConfiguration. The present code never does after addNetwork either, and mixing persistence strategies inside one class would be confusing.

There are edge cases to think through. If the update is refused and removal is also refused, saveNetwork still calls addNetwork. The outcome is then the same as today, which is the right fallback rather than a new failure mode. If the Bundle asks for "reconnect", the disconnect still happens only after a valid id is in hand, because that block stays after the negative-id check. connectWifiAccessPoint(ScanResult, Bundle) delegates to the SSID overload, so joins from scan results get the same reuse without any change to its body. Only its comment needs to say so.

Callers will notice one thing. The returned id may now be that of an existing saved network rather than a freshly allocated one, and a saved entry whose update is refused is replaced. ConnectWifiTask and the config helpers probably only compare the id against -1 or pass it back into the manager, so this should be transparent, but it is worth checking that nothing relies on the id being new. The javadoc of both join overloads and the class comment get a sentence each so the contract is written down.

A test should pin down four cases: joining a name with no saved entry still goes through addNetwork and returns its id; joining a saved name calls updateNetwork with the saved networkId and returns it without adding; a refused update leads to removal and then addNetwork; and forgetWifiAccessPoint returns false when any removal is refused and true when all matching entries go. A matching test with a bare stored SSID would cover the raw-string branch.

Nothing about parseCapability, the security types or the Bundle keys "password" and "reconnect" changes. DeviceMLCConfigHelper and DeviceApConfigHelper keep getting the same SecurityType values. The existing test that passes SECURITY_TYPE_PSK with an empty Bundle keeps compiling and still takes the PSK branch with an empty password.

@@ -17,7 +17,8 @@
 
 /**
  * Wi-Fi side of {@link NetworkMonitor}: state, scan results and joining an access point through
- * the system WifiManager.
+ * the system WifiManager. Saved networks of the same name are reused rather than duplicated, and
+ * can be forgotten once they are no longer wanted.
  */
 public class WifiMonitor {
 
@@ -80,6 +81,35 @@
         return results == null ? new ArrayList<ScanResult>() : results;
     }
 
+    /** Saved configuration for an access point name, or null when there is none. */
+    public WifiConfiguration getConfiguredNetwork(String ssid) {
+        if (mWifiManager == null || TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return null;
+        }
+        for (WifiConfiguration config : configs) {
+            if (matchesSsid(config, ssid)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every saved configuration for an access point name.
+     *
+     * @return true if at least one was removed and the system refused none
+     */
+    public boolean forgetWifiAccessPoint(String ssid) {
+        if (mWifiManager == null || TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        return removeConfiguredNetworks(ssid);
+    }
+
     /**
      * Security type from scan capabilities such as "[WPA2-PSK-CCMP][ESS]"; null for null text.
      */
@@ -101,6 +131,7 @@
 
     /**
      * Joins the access point of a scan result; the password is "password" in extraData.
+     * A saved network of the same name is updated, or replaced if the system refuses the update.
      *
      * @return the network id, or -1 if the system refused
      */
@@ -113,6 +144,7 @@
 
     /**
      * Joins an access point by name; the password is "password" in extraData.
+     * A saved network of the same name is updated, or replaced if the system refuses the update.
      *
      * @return the network id, or -1 if the system refused
      */
@@ -122,7 +154,7 @@
         }
         String password = extraData == null ? null : extraData.getString("password");
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quoteSsid(ssid);
         if (securityType == null || securityType == SecurityType.SECURITY_TYPE_NONE) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (securityType == SecurityType.SECURITY_TYPE_WEP) {
@@ -135,7 +167,7 @@
             config.preSharedKey = "\"" + (password == null ? "" : password) + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
-        int netId = mWifiManager.addNetwork(config);
+        int netId = saveNetwork(ssid, config);
         if (netId < 0) {
             DOFLogUtil.w(TAG, "addNetwork refused for " + ssid);
             return -1;
@@ -150,4 +182,53 @@
         mWifiManager.reconnect();
         return netId;
     }
+
+    /**
+     * Stores config for ssid: a saved network of the same name is updated in place, or removed and
+     * added again when the system does not let this app change it; otherwise a new one is added.
+     */
+    private int saveNetwork(String ssid, WifiConfiguration config) {
+        WifiConfiguration existing = getConfiguredNetwork(ssid);
+        if (existing != null) {
+            config.networkId = existing.networkId;
+            int updatedId = mWifiManager.updateNetwork(config);
+            if (updatedId >= 0) {
+                return updatedId;
+            }
+            DOFLogUtil.w(TAG, "updateNetwork refused for " + ssid + ", replacing it");
+            config.networkId = -1;
+            removeConfiguredNetworks(ssid);
+        }
+        return mWifiManager.addNetwork(config);
+    }
+
+    private boolean removeConfiguredNetworks(String ssid) {
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return false;
+        }
+        boolean removed = false;
+        boolean refused = false;
+        for (WifiConfiguration config : configs) {
+            if (!matchesSsid(config, ssid)) {
+                continue;
+            }
+            if (mWifiManager.removeNetwork(config.networkId)) {
+                removed = true;
+            } else {
+                refused = true;
+                DOFLogUtil.w(TAG, "removeNetwork refused for " + ssid);
+            }
+        }
+        return removed && !refused;
+    }
+
+    private static boolean matchesSsid(WifiConfiguration config, String ssid) {
+        return config != null && config.SSID != null
+                && (config.SSID.equals(quoteSsid(ssid)) || config.SSID.equals(ssid));
+    }
+
+    private static String quoteSsid(String ssid) {
+        return "\"" + ssid + "\"";
+    }
 }
